When someone shares a link that leads straight to a picture rather than to a web page, the draft ends up as a bare URL, with no title and no thumbnail, although the link itself is the best preview there could be. Such links should produce a full draft: the picture serves as the logo, saved locally as page logos are, and its file name serves as the title, or the whole link when there is no file name. If the picture cannot be loaded, the link should stay URL-only. Web pages and other non-page content must behave as they do today.

The parser assumes that every link is a page. It calls `connection.execute()`, checks the status, parses the document and takes a title and a logo URL from it. A direct picture link never gets that far. With its default settings jsoup refuses a response whose content type is neither text nor XML and throws `UnsupportedMimeTypeException` out of `execute()`. That class is an `IOException` but carries no HTTP error status, so it lands in the general fallback, which calls `notifyUrlOnly` and prints the stack trace. The content type is known at that moment, and nothing looks at it.

Take a link whose path ends in `/pics/cat%20one.png`, served as `image/png`. Today `execute()` throws, and the callback hears only about the URL. With the new handling the same exception is caught right at the call, its type starts with `image/`, and the picture is loaded from the link. The callback then gets a parsed result with the title `cat one.png`, the link as the logo URL, and the path of the saved file. A link served as `application/pdf` throws in the same way, fails the prefix check and is rethrown, so it still ends as URL-only.

The other route would be to tell jsoup to ignore content types and inspect the response afterwards. I reject it because it weakens a check that currently stops every unsupported type. A PDF or a video would then come back as an ordinary response, and I would have to rebuild the refusal by hand. A success code other than 200 with such a body would also move from URL-only to `notifyFailure`. Catching the one exception leaves all of that alone and already supplies the type through `getMimeType()`.

I put the catch directly around `execute()` and not in the outer handlers. Inside the outer `try`, an `IOException` thrown while loading or saving the picture still reaches the existing `IOException` handling, and rethrowing a non-image needs no second copy of the fallback. If the same work sat in an outer catch block, an I/O error raised there would escape those handlers. This is also why the two helpers declare `IOException`: they pass such errors on rather than deciding about them. After the image case the method returns, so the status check below only runs when there is a response.

A picture and a page logo need the same storage step: ask `getCachePath` for a location, write the bitmap with `FileUtils.saveBitmap`, and fall back to an empty path if the write fails. I move that step into `saveLogo` and use it in both places, because two copies could drift apart on the failed write. For pages the result is the same as now: a saved logo gives its path, and an unsaved one gives an empty string beside the logo URL.

For the title I use the last path segment as `Uri` reports it. It leaves out the query string and decodes percent escapes, which suits a text that people will read. When the link has no path segment at all, `getLastPathSegment()` returns null, and the whole link becomes the title. I prefer that to an empty title, because I would have to check how the draft screen treats one.

A page without a usable logo still has a title worth reporting, but a picture that does not load has nothing to offer beyond its address. So a null bitmap leads to `notifyUrlOnly` in the image case, exactly what the user gets today. Formats that the loader cannot decode, probably SVG among them, end there too. The prefix check is case-sensitive, so a server that sends an oddly capitalised type also keeps today's result.

A test should pin down an `image/png` link with a file name, one without any path, an image whose bitmap comes back null, and one whose file cannot be written, which should still be parsed but with an empty path. It should also check that a PDF link stays URL-only and that an HTML page reports the same title, logo and path as before. `DefaultLinkParserFactory` creates the parser with no arguments, and that keeps working because I add no constructor.

@@ -1,12 +1,14 @@
 /*
  * Fetches a web page with jsoup, takes its title and logo URL through ParseUtils, loads the logo
  * bitmap synchronously, saves it to the cache directory and reports the outcome through the
- * BaseLinkParser helpers. All network, image and file work runs on the calling thread.
+ * BaseLinkParser helpers. A link that leads straight to an image serves as its own logo and is
+ * titled with its file name. All network, image and file work runs on the calling thread.
  */
 package tv.yixia.bobo.moments.pub.data.link;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -16,6 +18,7 @@
 import org.jsoup.Connection;
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 
 import tv.yixia.bobo.moments.pub.util.ParseUtils;
@@ -46,7 +49,18 @@
                     .timeout(TIMEOUT_MILLIS);
             // By default jsoup throws HttpStatusException for non-2xx codes, so the else branch
             // only sees other 2xx codes such as 204.
-            Connection.Response response = connection.execute();
+            Connection.Response response;
+            try {
+                response = connection.execute();
+            } catch (UnsupportedMimeTypeException e) {
+                // jsoup refuses anything but text and XML. Images are handled here, and other types
+                // go on to the IOException branch below.
+                if (!e.getMimeType().startsWith("image/")) {
+                    throw e;
+                }
+                parseImage(context, url, callback);
+                return;
+            }
             if (response.statusCode() == OK_STATUS) {
                 // get() sends its own request and parses the body, so the page is fetched a second
                 // time.
@@ -55,14 +69,7 @@
                 String logo = ParseUtils.parseLogo(url, doc);
                 Bitmap bitmap = ImageLoader.getInstance().loadBitmapSync(context, logo);
                 if (bitmap != null) {
-                    String logoPath = getCachePath(context, logo);
-                    boolean isSave = FileUtils.saveBitmap(logoPath, bitmap);
-                    if (!isSave) {
-                        // A logo that could not be written leaves an empty path, so the link keeps
-                        // its logo URL but has no local file.
-                        logoPath = "";
-                    }
-                    notifyParsed(callback, url, title, logo, logoPath);
+                    notifyParsed(callback, url, title, logo, saveLogo(context, logo, bitmap));
                 } else {
                     notifyParsed(callback, url, title, logo, "");
                 }
@@ -90,4 +97,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a link that is itself an image, or keeps the URL only if the image does not load.
+     */
+    private void parseImage(Context context, String url, DraftCallback callback) throws IOException {
+        Bitmap bitmap = ImageLoader.getInstance().loadBitmapSync(context, url);
+        if (bitmap == null) {
+            notifyUrlOnly(callback, url);
+            return;
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        String title = fileName != null ? fileName : url;
+        notifyParsed(callback, url, title, url, saveLogo(context, url, bitmap));
+    }
+
+    private String saveLogo(Context context, String logo, Bitmap bitmap) throws IOException {
+        String logoPath = getCachePath(context, logo);
+        // A logo that could not be written leaves an empty path, so the link keeps its logo URL but
+        // has no local file.
+        return FileUtils.saveBitmap(logoPath, bitmap) ? logoPath : "";
+    }
 }
